The symbols disclaimer counts as seen the moment it is put on screen. If the activity is destroyed while the dialog is still open, for example because the screen rotates, the dialog vanishes with it and never returns, so the user may miss a notice that is shown only once. The open dialog is also left behind as a leaked window. The disclaimer should count as seen only after the user has closed it, by the OK button or by cancelling, and should reappear until then. Users who have already seen it must not see it again.

The disclaimer block in onCreate checks the has_symbols_disclaimer resource and the GOLF_7_HINT_SHOWN preference, writes true to that preference, and only then builds and shows the dialog. The neutral button has a null listener, and no cancel listener is set, so nothing in that block knows how the dialog ends. The existing comment even says that the disclaimer counts as seen if it is never confirmed. That is the cause: the stored value records that the app intended to show the text, not that the user had a chance to read it and close it.

The gap shows when the activity goes away underneath the dialog. Take a fresh install with the resource set to true and the preference absent. Under the present lines getBoolean returns the default false, the preference becomes true, and the dialog opens. Now the device rotates and the activity is recreated, which I expect here unless the manifest handles that configuration change itself. The second onCreate reads true, skips the block, and the dialog is gone for good after perhaps a second on screen. The same happens if the system reclaims the activity while the user is in another app.

With the write moved to the moment of closing, the same sequence goes differently. The first onCreate reads false and opens the dialog, and the preference stays absent. After the rotation the second onCreate again reads false and opens the dialog once more. When the user taps OK, the preference becomes true, and the next onCreate reads true and shows nothing. A user whose preference is already true from an earlier version gets no dialog at all, because the key and the meaning of its value are unchanged.

There are two ways for a user to close this dialog, and both have to count. The neutral button is one. The other is cancelling, since setCancelable(true) lets the back key dismiss it, and a touch outside may do so as well. If I stored the preference only on the button, someone who habitually presses back would meet the disclaimer on every visit, which breaks the promise of showing it once. So the button and the cancel callback both go to one small method that writes the preference.

A single dismiss listener looks shorter, but it is the wrong signal. It fires for every dismissal, including one the activity performs itself during teardown, and that would store the preference in exactly the case I want to leave open. It also needs a newer API level on the builder than the cancel listener does, and I would have to check the minimum version first. Click and cancel callbacks fire only for what the user does, so they separate the two cases without an extra state variable.

The teardown needs attention too. At present onDestroy only calls super and destroys loader 0, so a dialog that is still open outlives its activity, and Android reports that as a leaked window. Since the disclaimer can now come back with each new instance, I want the old one closed properly. I keep a reference to the dialog and dismiss it in onDestroy. Calling dismiss does not trigger the cancel callback, so the preference stays unset there. The reference is null when no disclaimer was needed, hence the check, and dismissing a dialog the user has already closed does nothing.

MenuPlugin starts this activity through an ordinary explicit intent, and nothing about the intent or its extras changes. What users can notice is limited to the disclaimer returning if it was interrupted, including when the process dies while the dialog is open. The title, message and button text stay as they are.

A test should start from a cleared preference and check that it is still unset while the dialog is showing. It should then recreate the activity and expect the dialog again with the preference still unset. From there one case taps OK and another presses back, and each expects the preference to be true and no dialog on the following launch. A last case starts with the preference already true and expects no dialog.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.LoaderManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.Loader;
 import android.os.Bundle;
@@ -46,6 +47,10 @@
     @BindView(R.id.empty)
     View mEmptyView;
     KioskSymbolsSectionAdapter mAdapter;
+    /**
+     * The symbols disclaimer if this instance has shown it, otherwise null.
+     */
+    AlertDialog mDisclaimerDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,17 +71,28 @@
         // Loader id 0 gets the intent extras as its arguments so that onCreateLoader can read
         // "type"; onDestroy tears down the same id.
         getLoaderManager().initLoader(0, getIntent().getExtras(), this);
-        // show the symbols disclaimer only once
+        // show the symbols disclaimer until the user has closed it once
         if (getResources().getBoolean(R.bool.has_symbols_disclaimer) &&
                 !PreferenceManager.getDefaultSharedPreferences(this).getBoolean(GOLF_7_HINT_SHOWN, false)) {
-            // The flag is stored before the dialog is shown, so the disclaimer counts as seen even
-            // if the dialog is never confirmed.
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(GOLF_7_HINT_SHOWN, true).apply();
-            new AlertDialog.Builder(this)
+            // The flag is stored only when the user closes the dialog, by the button or by
+            // cancelling it. If the activity is destroyed first, the next instance shows the
+            // disclaimer again.
+            mDisclaimerDialog = new AlertDialog.Builder(this)
                     .setTitle(R.string.symbols_disclaimer_title)
                     .setMessage(R.string.symbols_disclaimer_message)
                     .setCancelable(true)
-                    .setNeutralButton(R.string.common_ok, null)
+                    .setNeutralButton(R.string.common_ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            storeDisclaimerSeen();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            storeDisclaimerSeen();
+                        }
+                    })
                     .show();
         }
 
@@ -85,9 +101,21 @@
 
     @Override
     protected void onDestroy() {
+        if (mDisclaimerDialog != null) {
+            // Unlike a cancel by the user, dismiss() does not mark the disclaimer as seen.
+            mDisclaimerDialog.dismiss();
+            mDisclaimerDialog = null;
+        }
         super.onDestroy();
         getLoaderManager().destroyLoader(0);
 
+    }
+
+    /**
+     * Remembers that the user has closed the symbols disclaimer, so it is not shown again.
+     */
+    private void storeDisclaimerSeen() {
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(GOLF_7_HINT_SHOWN, true).apply();
     }
 
     @Override
